Dragging chat messages out trusts a stored file path without checking that the file is still there. If a picture or document has been deleted from the device, the drag still offers a link to it and the drop target receives something it cannot open. A missing file should be treated like one that was never fetched, so that it is downloaded again. If the message carries no media key to fetch it with, the whole drag should be cancelled with the existing "file does not exist" message. This should hold for single-file messages and multi-picture messages alike.

Both places that turn a file item into something draggable, getFileUriList for a single file and getPicUriList for a type 21 message, decide with TextUtils.isEmpty on a string. They read getFileLocalPath, fall back to what DragDownloadManager recorded for the media key only when that string is empty, and queue a download only when the result is empty too. Neither asks whether the path still leads to a file. A path is a record of where the file was at some point, and the user or a cleaner app can delete the file without that record changing.

The consequence is a quiet failure. FileProvider.getUriForFile maps a path to a content URI and does not check that the file exists, so a dead path yields a perfectly normal-looking URI. The drag starts, and the failure only appears in the receiving app when it tries to open the stream. The recorded download path has the same weakness, because a file fetched for an earlier drag can be deleted as well.

Take a single picture whose stored path is /files/a.jpg, now deleted, with a declared size of 2097152 bytes, a media key and no recorded download. Today the path is not empty, so the fallback is skipped, a URI for the vanished file goes into uriList and the method returns 0. With an existence check the item's path is refused, the recorded result is empty, the media key joins downloadList and 2097152 is returned. If a recorded download does exist on disk, that path is used instead, whereas today it is never consulted because the dead path wins.

I put the lookup into one helper, getExistingLocalPath, and let both methods call it. The two copies are identical now, and fixing them separately invites them to drift apart. It returns null when neither path leads to a file, and the TextUtils.isEmpty tests that follow already handle that, so the download branches need no change. For the check itself I use File.isFile. It also refuses a directory, which is no use as a dragged file, and its meaning is plain. A file the app cannot see would fail this test too, but its URI would hardly have been readable for the drop target either.

Falling back to a download raises a new question: what if the message has no media key? A file transferred directly between devices probably has none, though I infer that rather than know it. Sending such an item down the download path would put a null key into downloadList where today there is at least a URI, and that trades one bad result for another. So an item with a stored path, no file behind it and no media key cancels the drag with the R.string.msg_file_not_exist toast. Cancelling fits how the loop treats other rejected messages, which return Optional.empty(), and MessageBaseAdapter already turns an empty result into null.

That test, isFileLost, is deliberately narrow. An item with no stored path at all and no media key is not lost in this sense and goes on exactly as it does now, because I only want to change what happens to dead paths. In the type 21 branch I run it over every file item before getPicUriList is called, so nothing from that message is gathered when one picture is beyond recovery. The null test inside it matters there, since getPicUriList skips null items and I must not start rejecting them.

Two things outside this logic still have to be checked. The download manager must really fetch a key again when it holds an old result whose file has gone, rather than treat that key as done. I also assume that a message without remote media gives a null key and not an empty object; if it gives an empty object, the item is queued and the download presumably fails.

Tests should pin down an existing local file, which still gives one URI and no download; a deleted file with a key, which gives one key and the declared size; a deleted file with a live recorded download, which gives a URI for the recorded path; and a deleted file without a key, which gives an empty result and the toast. The deleted cases are worth running through a type 21 message too, with a null item among the pictures.

@@ -144,20 +144,50 @@
         return Optional.of(dragFileData);
     }
 
-    /**
-     * Resolves one file. It tries the item's own local path first, then the path
-     * DragDownloadManager recorded under the JSON form of its media key. With a path, a content
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Finds a path that leads to a file on disk: the item's own local path first, then the path
+     * DragDownloadManager recorded under the JSON form of its media key. Returns null if both fail.
+     */
+    private static String getExistingLocalPath(MessageFileItem messageFileItem) {
+        String fileLocalPath = messageFileItem.getFileLocalPath();
+        if (isExistingFile(fileLocalPath)) {
+            return fileLocalPath;
+        }
+        String key = JsonUtils.toJson(messageFileItem.getMediaKey());
+        String downloadPath = DragDownloadManager.getInstance().getDownloadResult(key);
+        return isExistingFile(downloadPath) ? downloadPath : null;
+    }
+
+    /**
+     * Returns true and toasts the file-missing message when the item's stored path no longer leads
+     * to a file and there is no media key to download it with.
+     */
+    private static boolean isFileLost(Context context, MessageFileItem fileItem) {
+        if (fileItem == null || fileItem.getMediaKey() != null) {
+            return false;
+        }
+        String localPath = fileItem.getFileLocalPath();
+        if (TextUtils.isEmpty(localPath) || isExistingFile(localPath)) {
+            return false;
+        }
+        LogUtils.error(TAG, "isFileLost: file missing and no media key");
+        HiToast.toastOnUiThread(context, R.string.msg_file_not_exist);
+        return true;
+    }
+
+    /**
+     * Resolves one file through getExistingLocalPath. With a path, a content
      * URI is added to uriList and 0 is returned. Without one, the media key joins downloadList and
      * the item's declared size is returned, so the caller can total the bytes still to fetch.
      */
     private static long getFileUriList(Context context, List<Uri> uriList, MessageFileItem messageFileItem,
             List<FileMediaKey> downloadList) {
-        String fileLocalPath = messageFileItem.getFileLocalPath();
+        String fileLocalPath = getExistingLocalPath(messageFileItem);
         long fileSize = 0L;
-        if (TextUtils.isEmpty(fileLocalPath)) {
-            String key = JsonUtils.toJson(messageFileItem.getMediaKey());
-            fileLocalPath = DragDownloadManager.getInstance().getDownloadResult(key);
-        }
         if (TextUtils.isEmpty(fileLocalPath)) {
             fileSize = messageFileItem.getFileSize();
             downloadList.add(messageFileItem.getMediaKey());
@@ -205,6 +235,11 @@
                 // skips this round's limit check.
                 if (fileItems == null || fileItems.isEmpty()) {
                     continue;
+                }
+                for (MessageFileItem fileItem : fileItems) {
+                    if (isFileLost(activity, fileItem)) {
+                        return Optional.empty();
+                    }
                 }
                 fileSize = totalSize;
                 fileSize += getPicUriList(activity, uriList, item, downloadList);
@@ -221,7 +256,9 @@
                 MessageFileItem messageFileItem = item.getFirstMessageFileItem();
                 // isInvalidFile blocks, with a not-ready toast, a type 1 message whose file
                 // transfer status is 32.
-                if (messageFileItem == null || isInvalidFile(activity, item, messageFileItem)) {
+                // isFileLost blocks a file that is gone from disk and cannot be downloaded again.
+                if (messageFileItem == null || isInvalidFile(activity, item, messageFileItem)
+                        || isFileLost(activity, messageFileItem)) {
                     return Optional.empty();
                 }
                 fileSize = totalSize;
@@ -247,7 +284,7 @@
 
     /**
      * Applies the same lookup as getFileUriList to every non-null file item of the message and
-     * sums the declared sizes of those without a local path. Example: three items, one on disk and
+     * sums the declared sizes of those with no file on disk. Example: three items, one on disk and
      * two unresolved of 2 MB and 3 MB, add one URI and two media keys and return the byte count of
      * 5 MB.
      */
@@ -262,11 +299,7 @@
             if (messageFileItem == null) {
                 continue;
             }
-            String fileLocalPath = messageFileItem.getFileLocalPath();
-            if (TextUtils.isEmpty(fileLocalPath)) {
-                String key = JsonUtils.toJson(messageFileItem.getMediaKey());
-                fileLocalPath = DragDownloadManager.getInstance().getDownloadResult(key);
-            }
+            String fileLocalPath = getExistingLocalPath(messageFileItem);
             if (TextUtils.isEmpty(fileLocalPath)) {
                 totalSize += messageFileItem.getFileSize();
                 downloadList.add(messageFileItem.getMediaKey());
